Exhibitor does not treat all of its nested parcelables alike. When it is parcelled, the write flags reach the picture and the user, but the categories and tags never receive them. describeContents() always answers 0, whatever the nested objects report about themselves. An item that depends on those flags, or that carries a file descriptor, is therefore handled wrongly without any warning.

Every nested object should receive the caller's flags, and describeContents() should reflect what all of them report. An exhibitor must still survive a parcel round trip unchanged; the parcel layout of the two lists may change.

Exhibitor is a Parcelable that contains other Parcelables: a picture, a user, and the items of categories and tags. The Parcelable contract has two parts that such a container has to forward. The flags passed to writeToParcel belong to the whole object graph, and describeContents has to describe everything that the marshalled form will contain. The present code forwards the first only partly and the second not at all.

In writeToParcel, the picture goes out through writeParcelable(picture, flags), and the KDoc says that flags pass on to the nested picture and user. The two lists go out through writeList(categories) and writeList(tags). Parcel.writeList has no flags parameter, and the platform writes Parcelable elements from that path with flags of 0. The value is lost exactly there, and neither the call nor its comment says so.

In describeContents, the body is simply return 0. That is correct for an object made of strings, numbers and booleans. It is wrong as soon as a nested object reports something else, because the platform documents that a Parcelable whose output includes a file descriptor must say so in this result. Callers such as Bundle consult it when they decide whether their contents carry descriptors.

A concrete case shows the first problem. Suppose an exhibitor has a picture, two categories and one tag, and something calls writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), whose value is 1. Today the picture is written with 1, while both categories and the tag are written with 0. After the change, all four objects are written with 1. With flags of 0, the items receive 0 both before and after, so the ordinary case of sending an exhibitor in an Intent behaves the same for them.

The second problem shows with a picture whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the exhibitor answers 0 and so denies having a descriptor. With the new code it combines 1 from the picture with whatever the user, categories and tags report, and the answer contains the bit. If every nested object reports 0, the result stays 0. That is probably the situation with the present model classes, so I expect this to close a gap in the contract rather than alter what screens do today.

For the lists, I need a write path that accepts flags. The picture already demonstrates the right call, since writeParcelable takes an item and the flags and stores the class name with the item. I write the list size with writeInt and then each item with writeParcelable, in a small private extension on Parcel. The call sites keep the parcel?. form used by the neighbouring writes, so a null parcel still skips them.

I considered the platform's own list methods. writeParcelableList does take flags, but it only exists from API level 29, and I do not know that the minimum SDK is that high. writeTypedList is older, but its one-argument form also writes the items with flags of 0, so it would leave the fault in place. A few lines of my own have neither limitation.

Reading has to change together with writing. writeList puts a type marker in front of each element and readArrayList expects it, whereas writeParcelable puts no such marker there. If I changed only one side, the constructor would misread the first category and every field after it. The matching reader takes the size from readInt and then calls readParcelable that many times with the class loader it is given. The constructor still passes the loaders of DealerCategory and DealerTag, as it does now.

The position of the lists within the parcel does not move. They still come after isSponsor and before about, with categories ahead of tags. Only the encoding inside each list is different. An empty list is written as the single size 0 and is read back as an empty ArrayList, so the non-null list properties keep their promise.

Null items deserve a thought, because Java code can put a null into an ArrayList even though the Kotlin type forbids it. The present writeList and readArrayList pair carries such a null through. I do not want the fix to turn that into a crash, so the writer accepts List<Parcelable?> and the reader collects into an ArrayList<T?> before its unchecked cast. writeParcelable and readParcelable both handle null. The description helper counts a null item as 0.

The unchecked cast moves as well. Today the constructor contains two copies of the cast with its suppression and comment, one for each list. With a generic reader, the element type is inferred from the property being assigned, so a single suppressed cast in the helper is enough. The helper's bound, T : Parcelable, requires DealerCategory and DealerTag to be Parcelables. The present comment says that both are rebuilt through their CREATOR objects, so this should hold.

For describeContents, the results are bit masks, so the right combination is a bitwise or, not a sum. Two categories that each report 1 must give 1, while adding them would give 2, which is a different bit. The method visits only objects that writeToParcel also writes, so it follows no references that parcelling does not follow already.

The changed list encoding matters only if a parcel outlives the build that wrote it. The platform explicitly warns against using Parcel for persistent storage, and both directions live in this class, so they change in step. NotificationExtra copies an exhibitor through the copy constructor, which does not touch parcels. Its instances probably travel in notification intents, so it is still worth checking that nothing saves marshalled bytes.

A test should write an exhibitor with several categories and tags, rewind the parcel, rebuild the exhibitor through CREATOR, and compare both the lists and the fields after them, starting with about, because a misaligned list would show up there. A second round trip with empty lists should give empty lists. For the flags, a recording Parcelable item should see 1 when writeToParcel is given 1. For describeContents, one nested object reporting 1 should make the exhibitor report 1, two such objects should still give 1, and none should give 0.

@@ -2,9 +2,11 @@
  * Models an exhibitor's profile, contact details, location, categories and tags, and carries it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must walk
  * the fields in the same sequence, which differs from the declaration order (about comes after
- * tags), so any new field has to be inserted at the matching spot in both. The copy constructor
- * and the full constructor only assign references, and CREATOR is what the platform calls to
- * rebuild instances from a parcel.
+ * tags), so any new field has to be inserted at the matching spot in both. Picture, user,
+ * categories and tags hold Parcelables of their own: the flags given to writeToParcel go to each
+ * of them, and describeContents combines what each of them reports, so a new nested Parcelable
+ * has to be added there as well. The copy constructor and the full constructor only assign
+ * references, and CREATOR is what the platform calls to rebuild instances from a parcel.
  */
 package com.veltavo.android.model
 
@@ -58,15 +60,11 @@
         picture = parcel.readParcelable(Picture::class.java.classLoader)
         isSponsor = parcel.readByte() != 0.toByte()
 
-        // Unsafe cast to java.util ArrayList Class loader
-        @Suppress("UNCHECKED_CAST")
-        categories = parcel.readArrayList(DealerCategory::class.java.classLoader)
-                as ArrayList<DealerCategory>
-
-        // Unsafe cast to java.util ArrayList Class loader
-        @Suppress("UNCHECKED_CAST")
-        tags = parcel.readArrayList(DealerTag::class.java.classLoader)
-                as ArrayList<DealerTag>
+        // Both lists were written by writeNestedList, so only readNestedList understands their
+        // layout; readArrayList would expect a type marker in front of every item.
+        categories = parcel.readNestedList(DealerCategory::class.java.classLoader)
+        tags = parcel.readNestedList(DealerTag::class.java.classLoader)
+
         about = parcel.readString()
         email = parcel.readString()
         phone = parcel.readString()
@@ -164,7 +162,8 @@
 
     /**
      * With a null parcel every write is skipped; otherwise fields go out in the order the Parcel
-     * constructor reads them, and flags pass on to the nested picture and user.
+     * constructor reads them, and flags pass on to every nested Parcelable: the picture, the user
+     * and each item of categories and tags.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeLong(id)
@@ -175,10 +174,11 @@
         parcel?.writeByte(if (isPremium) 1 else 0)
         parcel?.writeParcelable(picture, flags)
         parcel?.writeByte(if (isSponsor) 1 else 0)
-        // writeList stores each element with its class, so readArrayList can rebuild
-        // DealerCategory and DealerTag items through their CREATOR objects.
-        parcel?.writeList(categories)
-        parcel?.writeList(tags)
+        // Parcel.writeList takes no flags and writes its elements with 0, so the lists go through
+        // writeNestedList. Each item is still stored with its class, which lets readNestedList
+        // rebuild DealerCategory and DealerTag items through their CREATOR objects.
+        parcel?.writeNestedList(categories, flags)
+        parcel?.writeNestedList(tags, flags)
         parcel?.writeString(about)
         parcel?.writeString(email)
         parcel?.writeString(phone)
@@ -193,8 +193,16 @@
         parcel?.writeString(messengerUsername)
     }
 
+    /**
+     * Combines the bit masks of all nested Parcelables, because their contents become part of this
+     * object's parcel. The exhibitor's own fields are plain values and add nothing, so the result
+     * is 0 when no nested object reports special contents.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeNested(picture) or
+                describeNested(user) or
+                describeNestedList(categories) or
+                describeNestedList(tags)
     }
 
     companion object CREATOR : Parcelable.Creator<Exhibitor> {
@@ -205,5 +213,51 @@
         override fun newArray(size: Int): Array<Exhibitor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of items, then each item with its class name and the given flags.
+         * Must stay in step with readNestedList. Null items are accepted, since Java callers can
+         * put them into the lists.
+         */
+        private fun Parcel.writeNestedList(items: List<Parcelable?>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNestedList. The loader has to be able to resolve the class
+         * of the items; an empty list comes back as an empty list, never as null.
+         */
+        // The cast only drops the nullability of the items, which may be null if null was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readNestedList(loader: ClassLoader?): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T?>()
+            for (i in 0 until size) {
+                items.add(readParcelable<T>(loader))
+            }
+            return items as ArrayList<T>
+        }
+
+        /**
+         * The special contents reported by one nested object, or 0 if there is no object.
+         */
+        private fun describeNested(item: Parcelable?): Int {
+            return item?.describeContents() ?: 0
+        }
+
+        /**
+         * The special contents of all items together. The values are bit masks, so they are joined
+         * with or; a sum would turn two equal bits into a different one.
+         */
+        private fun describeNestedList(items: List<Parcelable?>): Int {
+            var contents = 0
+            for (item in items) {
+                contents = contents or describeNested(item)
+            }
+            return contents
+        }
     }
 }
